In the topic list, the height of a card's image, text block, gradient layer and brick strip is worked out twice. The layout manager does it once to reserve the card's slot, and the item delegate does it again to size the views inside. Only a comment asks that the two formulas stay equal, so a change to one alone would leave cards with gaps or clipped content. We want the card geometry defined in a single place that both sides rely on. Every card must keep exactly the size and look it has today.

The topic list computes card heights in two separate places. `measureItemWithPadding` derives `imageHeight`, `textHeight`, `abHeight` and `bricksHeight` from the item and returns a `Size` for the slot. `convert` derives the same four values again and writes them into the `layoutParams` of the card's views. The expressions are the same in both places, so today's output is consistent, and I am not chasing a wrong pixel.

The weakness is that nothing enforces this agreement. The comment in `convert` says that the four heights repeat `measureItemWithPadding` exactly and warns about changing one formula without the other. The file header gives the same warning in different words. A rule that needs two comments to survive is better expressed as code, because the compiler does not read comments and neither does someone in a hurry.

A small example shows what is at stake. Take a card 360 pixels wide, so `scaleRate` is 1, with a title, no usable image ratio, an `abHeight` of 0 and no bricks. Both places arrive at 100 for the text block, so the slot and `titleGroup` match. If somebody raised the factor `100f` to `120f` in the measuring code only, the slot would become 120 pixels while `titleGroup` stayed at 100, leaving a 20 pixel gap. With the opposite mistake, the text block would be taller than its slot.

I want one owner for the geometry. `CardMetrics` takes the final `itemWidth` and holds `scaleRate` and `widthFactor`, and its `heightsOf` function turns a `TopicItem` into a `CardHeights`. The layout manager reads `total` from that result, and the delegate reads `image`, `text`, `ab` and `bricks`. After that, a new text factor or a new brick padding is a single change that reaches both sides.

A smaller step would be a local function inside `initView` that returns only the total height. That would not help much, because `convert` needs the individual parts and would still have to repeat the formulas. Returning the parts and deriving the total from them is what removes the duplication, so the result needs a small type of its own rather than a single number.

Another option is to let the delegate store the heights on the item, or to keep a map from item to heights. I don't want that. The calculation is a handful of float operations plus a brick size lookup, and stored values would have to be invalidated whenever an item changed. Calling `heightsOf` from both sides costs about what the present code costs and keeps no state.

`scaleRate` and `widthFactor` belong in `CardMetrics` as well, since the heights depend on them and they depend only on the card width and the brick units. The 0.6 lower bound moves along with `widthFactor`. The delegate also uses `scaleRate` directly for text sizes, so I keep local `scaleRate` and `widthFactor` values in `initView` that read from the metrics. That way the code that sets text sizes needs no rewording, and there is still only one calculation behind it.

The order of setup matters here. `itemWidth` is reassigned by the branch just before the scale calculation, so the metrics must be created after that branch, in the spot where `scaleRate` is computed now. Creating them earlier would freeze the initial width and give every card the wrong scale. Since `CardMetrics` takes the width as a constructor argument, it cannot pick up a later reassignment either, which is a little stricter than capturing a `var`.

Rounding is the detail most easily broken by a rewrite like this. The present measuring code adds floats and truncates once, at `f.toInt()`, while the delegate truncates each part separately. Suppose the image comes to 211.76 and the bricks to 90.5: the slot is 302 pixels, while the two views take 211 and 90, which is 301. If `CardHeights` stored integers, the slot would shrink to 301. I therefore keep the parts as `Float` and truncate only in `total`, and the delegate still calls `toInt()` on each part.

The ratio handling has to carry over unchanged too. A missing or non-numeric `imgRatio` yields null from `toFloatOrNull`, and the `ratio > 0.0f` test rejects zero, negative numbers and NaN. All of these give an image height of 0 without a division. Only a positive ratio reaches `itemWidth / ratio`, and I keep that condition as it is.

Running a normal card through both versions gives the same answer. With an `itemWidth` of 345, a ratio of "1.5", a title, an `abHeight` of 0 and no bricks, the present code gets an image height of 230 and a text height of about 95.8, so the slot is 230 pixels high. `heightsOf` returns the same 230 and 95.8, `total` is 230, and `topImg` gets 230 while `titleGroup` gets 95. For a 360 pixel card with the ratio "abc", an empty title and description, an `abHeight` of 50 and no bricks, both versions give a slot of 50 pixels and an `abLayer` of 50.

Some things that look related are deliberately left alone. The visibility of `topImg` depends on the image address, not on the ratio, so an item with a ratio but no image probably still reserves the image's height. That may be intended, for instance to leave room for the gradient layer, and changing it would alter how cards look. This work is about where the geometry lives, not about what it should be.

Both new classes can be private and nested in the fragment, because nothing else needs them. `MainActivity` constructs `TopicListFragment()` without arguments, and the tests refer to the class or host an instance, so none of those callers is affected. The comments have to follow the code: the file header should say that both sides share one calculation, and the explanations of the 360-unit reference and the 0.6 bound should sit next to the expressions they describe.

A test should pin down the agreement between slot and content rather than the private classes. With a hosted fragment and known items, it can check that the measured card height equals the tallest of image, text and gradient layer plus the brick strip, allowing one pixel for separate truncation. Useful cases are an image card, a text-only card, an item whose ratio is not a number, and an item with bricks. The brick case depends on the size that `OriginBrickManager` reports for type 44, so the expected value there should be computed from that call rather than written as a constant.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of topic cards in a multi-column waterfall grid, with a
  * search header at the top. initView first fixes the column width from the screen width and
- * derives scaleRate and widthFactor from it. The outer layout manager measures each card from
- * those captured values, and the item delegate sizes the card's views from them, so both must
- * compute heights with the same formula. Pages of 18 items come from AppApi on the IO dispatcher,
+ * builds one CardMetrics from it. The outer layout manager measures each card through those
+ * metrics, and the item delegate sizes the card's views through them too, so a slot and its
+ * content share one set of formulas. Pages of 18 items come from AppApi on the IO dispatcher,
  * and each card with bricks gets its own nested waterfall grid through fillBricks. All wrapper
  * setup must run before the final refresh() call.
  */
@@ -116,16 +116,10 @@
             itemWidth = resources.displayMetrics.widthPixels - 20.dpToPx()
         }
 
-        // Ratio of card width to a 360-unit reference; a 345px card gives about 0.958, which then
-        // scales text sizes, margins and fixed heights.
-        val scaleRate = itemWidth / 360f
-        val minScale = 0.6f
-        // Horizontal scale for bricks: card width less 10 scaled units on each side, divided by
-        // three wide units plus two spacings from OriginBrickManager, and never below 0.6.
-        val widthFactor = max(
-            (itemWidth - 10 * 2 * scaleRate) / (OriginBrickManager.getWideUnit() * 3 + OriginBrickManager.getSpacing() * 2),
-            minScale
-        )
+        // Created only now, because the branch above settles the final itemWidth.
+        val cardMetrics = CardMetrics(itemWidth)
+        val scaleRate = cardMetrics.scaleRate
+        val widthFactor = cardMetrics.widthFactor
         val minCardHeight = 80.dpToPx()
         refreshLoadWrapper.setLayoutManager(object : WaterfallFlowLayoutManager(
             0,
@@ -153,26 +147,7 @@
                     }
                     if (realPosition >= 0) {
                         val item = refreshLoadWrapper.dataList.get(realPosition)
-                        // toFloatOrNull yields null for a missing or non-numeric ratio, and zero
-                        // or negative ratios also give a zero image height, so there is no
-                        // division by zero.
-                        val ratio = item.imgRatio?.toFloatOrNull()
-                        val imageHeight = if (ratio != null && ratio > 0.0f) itemWidth / ratio
-                        else 0f
-                        val textHeight: Float =
-                            if (item.title.isNullOrEmpty() && item.desc.isNullOrEmpty()) 0f
-                            else 100f * scaleRate
-                        val abHeight = item.abHeight * scaleRate
-                        val bricksHeight = if (item.bricks.isNullOrEmpty()) {
-                            0f
-                        } else {
-                            OriginBrickManager.getBrickSize(44).height * widthFactor + scaleRate * 20f
-                        }
-                        // Card height is the tallest of the image, the text block and the abHeight
-                        // layer, plus the bricks strip; ratio 1.5 on a 345px card gives 230px,
-                        // beating 95.8px of text, and no bricks leaves 230.
-                        val f = max(imageHeight, max(textHeight, abHeight)) + bricksHeight
-                        return Size(itemWidth, f.toInt()) to null
+                        return Size(itemWidth, cardMetrics.heightsOf(item).total) to null
                     } else {
                         return Size(0, 0) to null
                     }
@@ -227,25 +202,12 @@
                 } catch (e: Exception) {
                     Color.TRANSPARENT
                 }
-                // These four heights repeat measureItemWithPadding exactly; changing one formula
-                // without the other makes the views disagree with the slot the layout manager
-                // reserved.
-                val ratio = t.imgRatio?.toFloatOrNull()
-                val imageHeight = if (ratio != null && ratio > 0.0f) itemWidth / ratio
-                else 0f
-                val textHeight =
-                    if (t.title.isNullOrEmpty() && t.desc.isNullOrEmpty()) 0f
-                    else 100f * scaleRate
-                val abHeight = t.abHeight * scaleRate
-                val bricksHeight = if (t.bricks.isNullOrEmpty()) {
-                    0f
-                } else {
-                    OriginBrickManager.getBrickSize(44).height * widthFactor + scaleRate * 20f
-                }
+                // The same calculation gives the slot height in measureItemWithPadding.
+                val heights = cardMetrics.heightsOf(t)
                 (holder.getView<View>(R.id.topImg) as ImageView).layoutParams.height =
-                    imageHeight.toInt()
+                    heights.image.toInt()
                 (holder.getView<View>(R.id.titleGroup)).layoutParams.height =
-                    textHeight.toInt()
+                    heights.text.toInt()
                 val title = (holder.getView<View>(R.id.title) as TextView)
                 val desc = (holder.getView<View>(R.id.desc) as TextView)
                 title.setText(t.title)
@@ -267,7 +229,7 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * scaleRate)
                 desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * scaleRate)
                 (holder.getView<View>(R.id.abLayer)).layoutParams.height =
-                    abHeight.toInt()
+                    heights.ab.toInt()
                 // The abLayer gets a top-to-bottom gradient from aColor to bColor; with both
                 // defaults transparent it draws nothing visible.
                 val gradient = GradientDrawable(
@@ -281,7 +243,7 @@
                 (holder.getView<View>(R.id.bricks)).visibility =
                     if (t.bricks.isNullOrEmpty()) View.GONE else View.VISIBLE
                 (holder.getView<View>(R.id.bricks)).layoutParams.height =
-                    bricksHeight.toInt()
+                    heights.bricks.toInt()
                 ImageLoader.load(
                     holder.getView<View>(R.id.topImg) as ImageView,
                     t.img
@@ -348,6 +310,49 @@
         // Starts the first load only after the loading view, layout manager, delegate and data
         // source are all in place.
         refreshLoadWrapper.refresh()
+    }
+
+    /**
+     * Geometry shared by all topic cards of one column width. The outer layout manager and the
+     * item delegate both use it, so a card's views always match the slot reserved for them.
+     */
+    private class CardMetrics(private val itemWidth: Int) {
+        // Ratio of card width to a 360-unit reference; a 345px card gives about 0.958, which then
+        // scales text sizes, margins and fixed heights.
+        val scaleRate = itemWidth / 360f
+
+        // Horizontal scale for bricks: card width less 10 scaled units on each side, divided by
+        // three wide units plus two spacings from OriginBrickManager, and never below 0.6.
+        val widthFactor = max(
+            (itemWidth - 10 * 2 * scaleRate) / (OriginBrickManager.getWideUnit() * 3 + OriginBrickManager.getSpacing() * 2),
+            0.6f
+        )
+
+        fun heightsOf(item: TopicItem): CardHeights {
+            // toFloatOrNull yields null for a missing or non-numeric ratio, and zero or negative
+            // ratios also give a zero image height, so there is no division by zero.
+            val ratio = item.imgRatio?.toFloatOrNull()
+            val image = if (ratio != null && ratio > 0.0f) itemWidth / ratio else 0f
+            val text =
+                if (item.title.isNullOrEmpty() && item.desc.isNullOrEmpty()) 0f
+                else 100f * scaleRate
+            val bricks = if (item.bricks.isNullOrEmpty()) {
+                0f
+            } else {
+                OriginBrickManager.getBrickSize(44).height * widthFactor + scaleRate * 20f
+            }
+            return CardHeights(image, text, item.abHeight * scaleRate, bricks)
+        }
+    }
+
+    /**
+     * Pixel heights of one card's parts, kept as floats so that total is truncated only once.
+     */
+    private class CardHeights(val image: Float, val text: Float, val ab: Float, val bricks: Float) {
+        // The tallest of the image, the text block and the abHeight layer, plus the bricks strip;
+        // ratio 1.5 on a 345px card gives 230px, beating 95.8px of text, and no bricks leaves 230.
+        val total: Int
+            get() = (max(image, max(text, ab)) + bricks).toInt()
     }
 
     /**
